The sid-answer tests only check what UdbManager reports for each server answer. LoginHelper.login is tested against just one failing answer, where the stored session key is cleared, so nothing pins that a successful login keeps the user's key, or that each failing answer clears it. The local HTTPS answer server is also built inline inside one test, so no other test can reuse it.

Wanted: LoginHelper.login is run against the same table of server answers. Each case checks the returned code and also what stays stored for the user, with the key kept on success and cleared on failure.

The file checks the SDK helpers directly. The test loginNeedsSidTimeAndAccountFromTheServer starts a local HttpsServer on a free port and gives it the test server's SSL context. The server answers every path with the text in a one-element String array: status 200 when the text starts with {, else 500. The test points the test server's TLS traffic at that port and loops over a table of answers. For each answer it calls UdbManager.getInstance().login and compares the code with the expected one. A finally block sets the TLS target back to 0 and stops the server.

The other login test, loginedUsersAreKeptInTheFileAndAFailedLoginClearsTheSessionKey, goes through LoginHelper.login rather than UdbManager. It uses app "9999", for which the server gives no sid, so it gets 10000. After a reload it sees the entry "13800000001:", meaning the session key is gone. That is the only place LoginHelper.login is exercised, and only on one failing path. Nothing checks that a login that gets 0 leaves a key in the stored list. Nothing checks that the 10001 answers, with a sid, time or account missing or an empty sid, clear the key the same way the missing-sid case does. A change in LoginHelper that wiped the key on success, or kept it after a 10001, would pass every test here.

Testing LoginHelper against the same answers needs the same local server. Today its whole setup sits in the body of one test, together with the redirect and the teardown. Copying that block into a second test would mean two handlers and two finally blocks to keep in step. The server is also tied to the test by the String[] answer array the lambda captures, which is only a workaround for the lambda needing an effectively final variable.

I plan to move the server into a small private static nested class that implements AutoCloseable. Its constructor creates the HttpsServer on 127.0.0.1 port 0, sets the configurator from server().getSslContext(), installs the same handler, starts it and calls server().setTlsTarget with its port. close() calls setTlsTarget(0) and stops the server with a delay of 0, which is the same teardown the finally block does now. The answer text becomes a volatile field. The handler runs on the server's own thread while the test thread sets the value between cases, so the field needs volatile so the handler sees each new value. The handler reads the field once into a local, so the status and the body always come from the same text.

I name the HttpsServer field https rather than server. A field of that name would not hide the statically imported server() method, because Java looks up method names and field names separately. Even so, server() for the test host next to server for the local socket would be easy to misread.

Try-with-resources then takes the place of the try/finally. The order stays the same: the redirect is set only after the server has started, and it is reset before the server stops. There is one small catch. If setTlsTarget itself threw, the old code had already started the server but had not yet entered the try, so nothing stopped it. Here a throw inside the constructor still leaks it in the same way. I leave that as it is, since the constructor runs exactly the steps the old code ran.

The answer table moves to a static final Object[][] named SID_CASES so both tests loop over the same rows. The rows stay exactly as they are: "{sid:'s',time:'1',account:'a'}" gives 0; the four JSON answers that lack sid, time or account, or have an empty sid, give 10001; "down" gives 10000 through the 500 status. Keeping one table means that if the server rules ever change, both the UdbManager expectations and the LoginHelper expectations change together. The comment that explained the table moves with it into a javadoc. The comment that explained the server moves onto the new class, and it now says that closing it points the TLS traffic back to 0.

The rewritten UdbManager test does what it did before. It inits app "1001", opens the server, and for each row sets the answer, logs in, waits with idleUntil until the code is not null, and asserts with the answer text as the message. The message now comes from sid.answer instead of answer[0]; it is the same string.

The new test, loginHelperKeepsTheKeyOnlyWhenTheServerAnswersFully, uses the same app and server. For each row it reloads with LoginHelper.init, calls removeLoginedInfo("13800000001") so the previous row's state is gone, and stores that user again with the key "AAAAAAAAAAAAAAAAAAAAAA==". It then calls LoginHelper.login(game, "13800000001", "abc123", true, ...). The arguments match the existing LoginHelper test, so the account side behaves the same way there. It asserts the code from the table. The first test got 10000 from LoginHelper for the same failure UdbManager reports as 10000, so LoginHelper probably passes UdbManager's codes through unchanged, and the same expected column should fit.

After each login the test reloads with init again, so it checks what was saved to the file and not just the in-memory list. It keeps only the users() entries that start with "13800000001:". That leaves out anything earlier rows or other state might have left and avoids depending on position. Because addLoginedInfo replaces by name, there should be exactly one such entry either way. For a failing row the expectation is List.of("13800000001:"), the same form the first test already pins for 10000.

For the row that gives 0, I assert one entry that is not equal to "13800000001:". I do not assert the old key itself. On success LoginHelper probably stores whatever key comes back from the account service, which may or may not be the seeded one, and this test is about kept versus cleared, not about the key's value. So the success case checks one entry with a non-empty key.

Two worked examples show the difference. With the answer "{sid:'',time:'1',account:'a'}" the code today only checks that UdbManager returns 10001. With the new test, LoginHelper must also return 10001, and after a reload users() must show exactly "13800000001:" for that name. With "{sid:'s',time:'1',account:'a'}" the old code only checks a 0 from UdbManager. The new test also requires the reloaded list to hold a single "13800000001:..." entry with something after the colon. A LoginHelper that cleared the key on every login, or only after a 10000, now fails one of these.

The new checks need assertNotEquals and assertTrue. assertTrue checks that the one filtered entry on the successful row has the expected prefix, so a wrong filter cannot pass unnoticed. Both are static imports from org.junit.Assert, added next to assertEquals and assertNull. No new library is needed: HttpsServer, HttpsConfigurator and InetSocketAddress are already imported, and the constructor declares throws Exception, which covers the IOException from HttpsServer.create without another import. The class header comment gains a mention that the tests pin whether LoginHelper keeps or clears the stored key for each answer, so it stays true. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Pins down rules of the SDK's helpers directly, without the screens. It covers how UrlBuilder
  * encodes and joins parameters, how SdkSharedDataParser keeps XML text per element name, where
  * ShareFileTool finds the channel, and how LoginHelper stores logged-in users across reloads. It
- * also covers how UdbManager maps error codes and which server answers let a login succeed. The
+ * also covers how UdbManager maps error codes and which server answers let a login succeed, and
+ * whether LoginHelper keeps or clears the stored session key for each of those answers. The
  * helper listener adapts a UdbManager callback into a Result so the tests can wait on its code.
  */
 package com.yy.gamesdk;
@@ -14,7 +15,9 @@
 import static com.yy.gamesdk.TestHost.init;
 import static com.yy.gamesdk.TestHost.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +52,15 @@
 public class RulesTest {
 
     /**
+     * Answers of the sid server and the code a login gets for each. Only an answer with a
+     * non-empty sid, a time and an account gives 0. A JSON answer missing any of them, or with an
+     * empty sid, gives 10001, and the 500 reply gives 10000.
+     */
+    private static final Object[][] SID_CASES = {{"{sid:'s',time:'1',account:'a'}", 0},
+        {"{sid:'s',time:'1'}", 10001}, {"{sid:'s',account:'a'}", 10001}, {"{time:'1',account:'a'}", 10001},
+        {"{sid:'',time:'1',account:'a'}", 10001}, {"down", 10000}};
+
+    /**
      * onCancel records nothing, so a cancelled call would leave the Result's code null.
      */
     private static UdbManager.UdbListener listener(Result<Bundle> result) {
@@ -78,6 +90,37 @@
 
     private static SdkSharedDataParser parse(String xml) {
         return new SdkSharedDataParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A local HTTPS server on a free port, using the test server's SSL context, that answers every
+     * path with the current text of answer: status 200 when it starts with {, else 500. While it
+     * is open the test server's TLS traffic is pointed at its port; close sets that back to 0 and
+     * stops the server.
+     */
+    private static final class SidServer implements AutoCloseable {
+        volatile String answer;
+        private final HttpsServer https;
+
+        SidServer() throws Exception {
+            https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            https.setHttpsConfigurator(new HttpsConfigurator(server().getSslContext()));
+            https.createContext("/", ex -> {
+                String text = answer;
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(text.startsWith("{") ? 200 : 500, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            https.start();
+            server().setTlsTarget(https.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server().setTlsTarget(0);
+            https.stop(0);
+        }
     }
 
     @Test
@@ -197,39 +240,49 @@
     public void loginNeedsSidTimeAndAccountFromTheServer() throws Exception {
         Activity game = game();
         init(game, appInfo("1001"));
-        String[] answer = new String[1];
-        // A local HTTPS server on a free port, using the test server's SSL context, answers every
-        // path with the current text of answer: status 200 when it starts with {, else 500.
-        HttpsServer sidServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sidServer.setHttpsConfigurator(new HttpsConfigurator(server().getSslContext()));
-        sidServer.createContext("/", ex -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(answer[0].startsWith("{") ? 200 : 500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        sidServer.start();
-        // Points the test server's TLS traffic at this port for the loop; the finally block sets
-        // it back to 0 and stops the server.
-        server().setTlsTarget(sidServer.getAddress().getPort());
-        try {
-            // Only an answer with a non-empty sid, a time and an account gives 0. A JSON answer
-            // missing any of them, or with an empty sid, gives 10001, and the 500 reply gives
-            // 10000.
-            Object[][] cases = {{"{sid:'s',time:'1',account:'a'}", 0}, {"{sid:'s',time:'1'}", 10001},
-                {"{sid:'s',account:'a'}", 10001}, {"{time:'1',account:'a'}", 10001},
-                {"{sid:'',time:'1',account:'a'}", 10001}, {"down", 10000}};
-            for (Object[] c : cases) {
-                answer[0] = (String) c[0];
+        try (SidServer sid = new SidServer()) {
+            for (Object[] c : SID_CASES) {
+                sid.answer = (String) c[0];
                 Result<Bundle> result = new Result<Bundle>();
                 UdbManager.getInstance().login(game, "13800000001", "abc123", listener(result));
                 idleUntil(() -> result.code != null);
                 // The answer text is the assertion message, so a failure names its case.
-                assertEquals(answer[0], c[1], result.code);
-            }
-        } finally {
-            server().setTlsTarget(0);
-            sidServer.stop(0);
+                assertEquals(sid.answer, c[1], result.code);
+            }
+        }
+    }
+
+    /**
+     * LoginHelper.login gets the same code as UdbManager for each sid answer. After a reload the
+     * user keeps a non-empty session key when the login gives 0, and any failing answer leaves the
+     * user stored with an empty key.
+     */
+    @Test
+    public void loginHelperKeepsTheKeyOnlyWhenTheServerAnswersFully() throws Exception {
+        Activity game = game();
+        init(game, appInfo("1001"));
+        try (SidServer sid = new SidServer()) {
+            for (Object[] c : SID_CASES) {
+                sid.answer = (String) c[0];
+                LoginHelper.init();
+                LoginHelper.removeLoginedInfo("13800000001");
+                LoginHelper.addLoginedInfo(user("13800000001", "AAAAAAAAAAAAAAAAAAAAAA=="));
+                Result<Bundle> result = new Result<Bundle>();
+                LoginHelper.login(game, "13800000001", "abc123", true, listener(result));
+                idleUntil(() -> result.code != null);
+                assertEquals(sid.answer, c[1], result.code);
+
+                // Reloads the file and keeps only this user's entry, whatever else is stored.
+                LoginHelper.init();
+                List<String> stored = users().stream().filter(u -> u.startsWith("13800000001:")).toList();
+                if (((Integer) c[1]) == 0) {
+                    assertEquals(sid.answer, 1, stored.size());
+                    assertTrue(sid.answer, stored.get(0).startsWith("13800000001:"));
+                    assertNotEquals(sid.answer, "13800000001:", stored.get(0));
+                } else {
+                    assertEquals(sid.answer, List.of("13800000001:"), stored);
+                }
+            }
         }
     }
 }
